The profile tab's "clear cache" action only resets the local preferences store: it reads the session keys, clears the store, and writes them back. Files the app keeps in its cache directories are never touched. The user sees "cache cleared" while the space on the device stays taken. Clear cache should also empty the app's internal cache directory, and its external one when that exists. The session must stay as it is today. The file work must not freeze the screen. A second confirmation while a clear is still running should not start another one.

Today clearCache does three things. It saves userId, userToken and userInfo. It clears the preferences store and writes back whichever of those three values were present. Then it shows mine_cache_cleared and calls checkLoginStatus. Nothing in that path touches the file system. Whatever the app stores as cache on disk, such as downloaded images or temporary files, survives every "clear cache". So the toast claims something that did not happen. That is the gap I want to close. The class header and the comment "Keep authentication session while clearing unrelated cache values" both treat this action as the cache reset. It is the natural place to also empty the directories Android provides for cache data.

The preferences half is cheap and should stay as it is. It runs synchronously, keeps the session keys, and reports through the same toast. I am not changing which keys survive or how they are written back, because other code reads that store. The new part comes after editor.apply(). It takes the internal cache directory from getCacheDir(), and the external one from getExternalCacheDir() when that call returns a directory. It then deletes everything inside them.

File deletion is where I have to be careful. A cache with a few thousand small files can take noticeable time, and clearCache runs from a click listener on the main thread. Doing the deletion inline could freeze the tab and, on a slow device, trigger an ANR. So the file work moves onto a single-thread ExecutorService held by the fragment. A Handler on the main looper posts the result back. I pick a single thread on purpose. If two clears ever overlap, they run one after the other instead of walking the same tree at once.

I also considered starting a plain Thread per clear. An executor that lives as long as the fragment is easier to reason about. It can be shut down in one place, a new onDestroy override. There, shutdown() lets a running deletion finish, and mainHandler.removeCallbacksAndMessages(null) drops a result callback that is already queued, though a deletion that finishes later still posts one, which finds binding null and only resets the flag. I do not stop the deletion halfway. Emptying a cache directory is harmless whenever it finishes.

Because the toast and the redraw now depend on the background work, they move into a small callback, onCacheCleared. It runs on the main thread. It resets the in-progress flag first, then checks that binding is still set and getContext() is non-null, and only then shows mine_cache_cleared and calls checkLoginStatus. If the user leaves the tab before the deletion ends, the binding is null after onDestroyView. The callback then quietly resets the flag and returns. It does not crash on requireContext(). The comment about the redraw showing the same panel moves with the call, and it is still true: the session keys were restored before the deletion started.

Double taps need a guard that survives view recreation. A clearingCache boolean on the fragment is set just before the work is submitted and cleared in onCacheCleared. Both showClearCacheDialog and clearCache return early while it is true. While it runs, btnClearCache is disabled. onViewCreated sets the button's enabled state from the flag right after setupClicks(), so a view recreated mid-clear still shows the button disabled. The callback enables it again when a binding exists. I keep the flag on the fragment rather than deriving it from the button, because the button belongs to a view that can be thrown away and rebuilt.

The deletion helper empties the directory but keeps the directory itself. The platform expects the cache directories to exist, and code elsewhere probably writes into getCacheDir() without creating it first. Subdirectories are emptied recursively and then removed. Files that cannot be deleted, for example ones another component still holds open, make File.delete() return false. They are skipped, and the rest of the tree is still processed. A partly failed clear still reports success. I accept this because there is no failure string for this case, and a leftover file is not worth alarming the user.

One subtle case is links inside the cache. File.isDirectory() follows a symbolic link. Blind recursion could therefore empty a directory outside the cache that a link happens to point at. To rule that out, I compute the canonical path of the cache root once, with a trailing separator. Each entry is acted on only if its canonical path starts with that prefix. An entry that resolves outside the root is left alone entirely. If getCanonicalPath() throws IOException for an entry, that entry is skipped. If it throws for the root, the whole directory is skipped. Nothing is deleted on a guess.

The directories are gathered on the main thread before the task is submitted. requireContext() is only valid while the fragment is attached, and I do not want the background thread touching the context at all. The lambda only sees the list of File objects and the helper methods. The external directory can be null when shared storage is not mounted. In that case the list holds only the internal one, and the clear still works.

Take a concrete example. Suppose the internal cache holds an image folder with 40 files and one temp file, and external storage is mounted with an empty cache directory. Under the present lines, confirming the dialog rewrites the preferences and shows the toast at once, and all 41 files remain. Under the new lines, the preferences are rewritten in the same way and the button greys out. The worker deletes the 40 images, their folder and the temp file, leaving the cache directory itself. Then the toast appears and checkLoginStatus redraws the logged-in panel with the same nickname and ID as before.

A second example is a logged-out user with a link in the cache pointing at a directory outside it. Under the present lines nothing on disk changes. Under the new lines, the link's canonical path does not start with the cache root prefix, so the link and its target are both left untouched. Every other entry is removed. The user stays on the logged-out panel, because the store had no userId or token to restore.

I also need to update the class header. It describes clear cache as a preferences edit only. It now says the action also empties the internal and external cache directories on a background thread before the toast and redraw. The sentence about clear() removing the consent flag stays as it is, because that part of clearCache does not change. The dialog's comment still holds: the dialog closes first, and the clear, toast and redraw follow, only now with the file work in between.

New imports are Handler and Looper from android.os, and File, IOException, ArrayList, List, ExecutorService and Executors from the standard library. Nothing else outside the file is needed. The existing string mine_cache_cleared is reused, so no resources change. The two call sites that only check for R.id.MineFragment as a destination are unaffected. No navigation or destination changes here.

A test should place a few nested files in getCacheDir(), confirm the clear, and wait for the toast. Then it should assert that the cache directory exists but is empty, and that userId, userToken and userInfo still hold their earlier values. A second test should confirm the clear twice in quick succession and check that the button is disabled in between. A third should destroy the view before the worker finishes and check that nothing is shown and nothing throws. If the test environment allows links, a last case should create one pointing outside the cache and verify that its target survives.

@@ -5,7 +5,8 @@
  * redraws the panel when the view is created, on resume, and after clear cache, logout or delete
  * account. Those three actions edit the same preferences file that PrivacyConsentManager opens
  * under the same name, so the clear() in clearCache and deleteAccount also removes the stored
- * consent flag.
+ * consent flag. Clear cache also empties the app's internal and external cache directories on a
+ * background thread before it shows its toast and redraws.
  */
 package com.velsavik.tuyin;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineFragment extends Fragment {
     /**
      * Same file name PrivacyConsentManager uses, so session data and the consent flag live in one
@@ -47,6 +57,17 @@
 
     private FragmentMineBinding binding;
     private SharedPreferences sharedPreferences;
+    /**
+     * Runs the file part of clear cache off the main thread. One thread keeps two confirmations
+     * from deleting the same directories at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is confirmed until its result is delivered on the main thread.
+     * Kept on the fragment rather than the view so a recreated view still sees a running clear.
+     */
+    private boolean clearingCache;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClicks();
+        binding.btnClearCache.setEnabled(!clearingCache);
         checkLoginStatus();
     }
 
@@ -76,6 +98,14 @@
         super.onDestroyView();
         // With the binding cleared, checkLoginStatus returns early once the view is gone.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear still running finishes its file work, but its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -237,6 +267,9 @@
     }
 
     private void showClearCacheDialog() {
+        if (clearingCache) {
+            return;
+        }
         View dialogView = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_mine_clear_cache, null, false);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -260,6 +293,9 @@
     }
 
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
         // Keep authentication session while clearing unrelated cache values.
         String userId = sharedPreferences.getString(KEY_USER_ID, null);
         String token = sharedPreferences.getString(KEY_USER_TOKEN, null);
@@ -279,7 +315,41 @@
             editor.putString(KEY_USER_INFO, userInfo);
         }
         editor.apply();
-        UiToast.show(requireContext(), R.string.mine_cache_cleared);
+        // The preferences part above is quick and stays on the main thread. Deleting files can
+        // take a while on a full cache, so it runs on cacheExecutor and the toast and redraw wait
+        // for it.
+        Context context = requireContext();
+        List<File> cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        // Null when shared storage is not mounted; then only the internal directory is emptied.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
+        clearingCache = true;
+        if (binding != null) {
+            binding.btnClearCache.setEnabled(false);
+        }
+        cacheExecutor.execute(() -> {
+            for (File dir : cacheDirs) {
+                deleteCacheContents(dir);
+            }
+            mainHandler.post(this::onCacheCleared);
+        });
+    }
+
+    /**
+     * Runs on the main thread once the cache directories are emptied. If the view is gone by then,
+     * only the in-progress flag is reset.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        Context context = getContext();
+        if (binding == null || context == null) {
+            return;
+        }
+        binding.btnClearCache.setEnabled(true);
+        UiToast.show(context, R.string.mine_cache_cleared);
         // The redraw shows the same panel as before, because the session keys were restored.
         checkLoginStatus();
     }
@@ -323,6 +393,48 @@
         checkLoginStatus();
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, because the system expects the cache
+     * directories to exist. Entries whose real path lies outside dir, such as the target of a
+     * link, are left alone. Files that cannot be deleted, for example ones still open, are
+     * skipped and the rest is still removed.
+     */
+    private void deleteCacheContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String rootPath;
+        try {
+            rootPath = dir.getCanonicalPath() + File.separator;
+        } catch (IOException ignored) {
+            return;
+        }
+        deleteChildren(dir, rootPath);
+    }
+
+    private void deleteChildren(File dir, String rootPath) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath;
+            try {
+                childPath = child.getCanonicalPath();
+            } catch (IOException ignored) {
+                continue;
+            }
+            if (!childPath.startsWith(rootPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteChildren(child, rootPath);
+            }
+            //noinspection ResultOfMethodCallIgnored
+            child.delete();
+        }
+    }
+
     private void showTodo(int messageResId) {
         UiToast.show(requireContext(), messageResId);
     }
